Every record in the bill list shows its own date label, so a day with several bills repeats the same label on row after row. That makes it hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of a run of records from the same calendar day, with the rest of each row staying where it is. Screens that do not ask for this must keep showing a date on every record, as they do today.

When a record row is bound, tvDate receives the result of getDate for that record's time, and nothing looks at the neighbouring rows. Each row is labelled as if it stood alone. The label is only as fine as a day, while the time beside it in tvTime already separates records within a day. So five bills on one day give five identical labels, and the one useful signal, the change of day, is lost among them.

The adapter is the right place for this because the decision depends on the record directly above, and only the adapter knows how positions relate to records. Position 0 is the summary header and records start at position 1. A fragment would have to repeat that offset and reach into row views to get the same effect. I make it a setting that is off by default, because a label on every row has a merit of its own: someone who scrolls into the middle of a long day still sees the date. Each screen should choose. BillListFragment and MyBillFragment both use the no-argument constructor and then setData, so a separate setter leaves them compiling and behaving as they do now.

The obvious shortcut is to compare the two label strings. I prefer to compare the timestamps by year and day of year. The label is display text, and for older records it probably carries no year, so two neighbouring records exactly a year apart could look like one day. Comparing timestamps also avoids formatting the previous record's label just to throw it away. Both calendars use the default time zone, so a day here means the user's local day.

Take three records in list order: 5 March at 18:40, 5 March at 09:15 and 4 March at 22:00, at positions 1, 2 and 3. Today all three rows show a label, the first two showing the same one. With the setting on, position 1 shows its label, position 2 hides it because it shares year and day with position 1, and position 3 shows it because the day differs. With the setting off, all three remain visible. For neighbours dated 3 March 2024 and 3 March 2023, the years differ, so both keep their labels.

The first record needs care, since the row above it is the header and not a bill. Asking getItem for position 0 yields null, and I treat a missing neighbour as not a repeat, so the first record always shows its date. That also covers a list with a single bill.

Holders are recycled, so the visibility has to be set on every bind and not only when hiding. Otherwise a holder that once hid its label would carry that state to a row that should show one. I use the invisible state and not the collapsed one, as the refund view just above already does, because the label's space should survive and the time, info and amount should not shift between rows. The text is still set either way.

Changing the setting does not refresh rows already on screen. This matches setData, whose comment already leaves notification to the caller, so I say the same on the new setter. Appending a further page of older bills is safe, since a row depends only on the one above it. If a screen ever inserts records above existing ones and notifies only for the inserted range, the row just below them would need rebinding too.

A test should pin the default, where every record's date is visible, and then the enabled case with two records on one day followed by one on another. It should also check the first record below the header, the pair a year apart, two times on either side of local midnight, and one holder bound first to a repeated row and then to a first-of-day row, which must become visible again.

@@ -4,6 +4,7 @@
  * position minus 1. getItemViewType picks header or record, onCreateTypedViewHolder inflates the
  * matching layout, and ViewHolder looks up only that layout's views. Record rows show signed
  * amounts as styled Spanned text, a date label relative to the current day, and an HH:mm time.
+ * After setHideRepeatedDate(true), only the first of a run of same-day records shows its date.
  * setData only replaces the data and does not notify RecyclerView.
  */
 package com.dortefen.ralsavex.adapter;
@@ -49,6 +50,10 @@
 	private MyBillVo mData;
 	/** 展示 3 天内的时间 */
 	public String[] DISPLAY_DATE;
+	/**
+	 * When true, a record on the same calendar day as the record above it hides its date label.
+	 */
+	private boolean mHideRepeatedDate = false;
 
 	public MyBillAdapter() {
 	}
@@ -228,6 +233,40 @@
 	 */
 	public void setData(MyBillVo billVo) {
 		this.mData = billVo;
+	}
+
+	/**
+	 * Off by default, so every record shows its date. As with setData, callers must notify the
+	 * adapter themselves for the change to show.
+	 */
+	public void setHideRepeatedDate(boolean hideRepeatedDate) {
+		this.mHideRepeatedDate = hideRepeatedDate;
+	}
+
+	/**
+	 * Whether the record at this position falls on the same calendar day as the record above it.
+	 * The first record has only the header above it, for which getItem returns null, so it never
+	 * counts as a repeat.
+	 */
+	private boolean isRepeatedDate(int position) {
+		MyBillVo.BillRecord current = getItem(position);
+		MyBillVo.BillRecord previous = getItem(position - 1);
+		if (current == null || previous == null) {
+			return false;
+		}
+		return isSameDay(previous.getTime(), current.getTime());
+	}
+
+	/**
+	 * Compares year and day of year in the default time zone.
+	 */
+	private boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -251,6 +290,9 @@
 					// below use 8 (GONE) and collapse.
 					viewHolder.tvRefund.setVisibility(TextEmptyChecker.isEmpty(billRecord.getRefund()) ? 4 : 0);
 					viewHolder.tvDate.setText(getDate(viewHolder.tvDate.getContext(), billRecord.getTime()));
+					// Set on every bind because holders are recycled. 4 (INVISIBLE) keeps the
+					// label's space, so the rest of the row does not move.
+					viewHolder.tvDate.setVisibility(mHideRepeatedDate && isRepeatedDate(position) ? 4 : 0);
 					viewHolder.tvTime.setText(getTime(billRecord.getTime()));
 					// The record's info is wrapped in quotation marks after the action text.
 					viewHolder.tvInfo.setText(billRecord.getAction() + "“" + billRecord.getInfo() + "”");
